When the forms start screen finds the user not logged in, or without account data, it sends them to the login screen but still starts the server account check. Its answer can then open the forms or the account screen on top of login. Skip the check when redirecting.

In onActivityCreated, once school is non-null, setData, setListeners and startCalls run one after another with nothing in between. setData decides whether the user may stay: it shows the text view when oAuthHandler.isLoggedIn() holds and scholenAccounts and school exist, and otherwise calls nextFragment with Inloggen. The caller never learns which branch was taken. So even after the redirect to login, the handlerListener is registered and startCalls fires getDataFromTheServer and startAccountCheckFormulierenModule. A logged-out user on the login screen can then be moved on by a late success result (to WebView) or by "nok" (to AccountAanvullenOfBijwerken). At best they get a server alert they did not ask for.

The fix that fits the code is to have setData report its decision. It returns false only in the branch that navigates to Inloggen, and onActivityCreated runs setListeners and startCalls only when it returns true. I considered checking oAuthHandler.isLoggedIn() again inside startCalls. That would repeat the condition in two places, and it would also change updateFragmentData, which does not need changing for this. Keeping the decision in setData, where the redirect already happens, keeps it in one place.

The case where oAuthHandler is null has to stay as it is. Today setData does nothing there and the calls still start, so that path returns true. I will correct the comment in setData that says "neither happens", because it should now also say that the check continues. Because the listener is never registered on the redirect path, onDestroyView may call removeHandlerListener for a listener that was never added. That is probably harmless, but it still has to be checked in the handler. A test should pin down two things. A logged-out user (isLoggedIn false) reaches Inloggen without any setHandlerListener, getDataFromTheServer or startAccountCheckFormulierenModule call. A logged-in user with accounts and a school still gets both requests.

For example, today a logged-out user whose server answers "nok" lands first on Inloggen and then on AccountAanvullenOfBijwerken. With the new lines they stay on Inloggen and no request leaves. A logged-in user with scholenAccounts present sees the text view and both requests start, the same as before.

@@ -62,9 +62,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if (school != null) {
-            setData();
-            setListeners();
-            startCalls();
+            // Only start the account check when the user was not sent to Inloggen.
+            if (setData()) {
+                setListeners();
+                startCalls();
+            }
         }
     }
 
@@ -103,16 +105,21 @@
         nextFragment(getArgumentsForNextFragment(), Inloggen.class);
     }
 
-    private void setData() {
+    /**
+     * Returns false when the user is sent to Inloggen, so the account check must not be started.
+     */
+    private boolean setData() {
         if (oAuthHandler != null) {
             // The text view is shown only when logged in with accounts and a school; otherwise the
-            // user goes to Inloggen. With a null oAuthHandler neither happens.
+            // user goes to Inloggen. With a null oAuthHandler neither happens and the check goes on.
             if (oAuthHandler.isLoggedIn() && scholenAccounts != null && school != null) {
                 SchoolPraatModel.setViewVisible(R.id.fragmentActiveschoolFormulierenStartTextView);
             } else {
                 nextFragment(getArgumentsForNextFragment(), Inloggen.class);
+                return false;
             }
         }
+        return true;
     }
 
     private void setListeners() {
